The test that checks today's calendar cell after a clock-in reads the month page from the pager's first child. That child is the shown month only if the pager happened to add the current page first. After the plan data loads and the pager fills again, the first child can be a neighbouring month. The test can then match the same day number in the wrong month, or fail with a bare NullPointerException. The test should inspect the month actually on screen, confirm that it is the current month, and fail with a clear message when today's cell is missing.

The helper `today` looks for today's cell with `(ViewGroup) plan.mDateView.mViewPager.getChildAt(0)`. Its doc comment explains this by saying the ViewPager adds the current page first. A pager's child list follows the order in which pages were attached, not their page positions. The current page comes first only on the very first population. The first test waits for `mRequestId` to return to 0, and the finished request probably rebuilds or refreshes the calendar's adapter. When the pager fills again, pages that survive keep their slots and newly created ones are appended. Child 0 can then be the previous month as easily as the current one.

Here is what that does. Take a pager laid out at 1080 wide with no page margin, three month pages, and the last one current, so its scroll offset is 2160. Suppose the children end up ordered as the page at left 1080 and then the page at left 2160. The present helper walks the page at 1080, which is last month. It looks for a cell whose day text equals today's day of month and whose tag is the Integer 1. Every month page probably marks its own in-month days that way, so on, say, the 15th it returns last month's 15th. That cell has no clock-in, so `iv_record_image` is not visible and the assertion fails for the wrong reason. On the 31st, with a 30-day previous month, it finds nothing. It returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about what went wrong.

The reliable way to tell which child is on screen is its position. After the test's explicit `measure` and `layout(0, 0, 1080, 720)`, the pager has scrolled to its current item. The page on screen is the child whose left edge equals the pager's scroll offset plus its left padding. In the example that is the child at left 2160, whatever its index.

I considered going through the adapter or the pager's layout params to map children to positions. The position inside the layout params is not public, and the adapter's concrete type is not something this test should depend on. Reading `getLeft()` and `getScrollX()` needs only `ViewGroup`, and the field can be assigned to a `ViewGroup` because the pager is one. So I hold it as a plain `ViewGroup` and do not name the pager class. Nothing new gets called on the activity.

Choosing the right child does not prove that the pager opened on the current month. If it opened elsewhere, matching on day number alone would still test the wrong thing. So the first test gains a check that the title in `tv_date_picker_date` is the current month. The expected text is formatted with `R.string.str_pgnt_moth_picker_title` and the default locale, exactly as the second test already builds its expected title. The second test relies on that title following the shown page, so this check rests on the same assumption. I am tightening the test here, not loosening it. The clock-in count, the award and record sizes, and the visibility assertion all stay.

The formatting expression then appears in two tests, and so does the cast-and-read of the title view. I move both into small private helpers, `monthTitle(plan, calendar)` and `shownTitle(plan)`, and use them in both tests. The second test then compares the title of its second page through the same code. Its expected value is unchanged: it still formats `start` after that is moved to day 1 of the following month.

The null path changes too. `today` still returns null when no page sits at the scroll offset or no cell matches, but the caller now asserts the result is not null with a message saying that today's cell is not on the shown month page. That needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports. The comment before `return null` currently says the caller's `findViewById` throws. That would become false, so it has to say instead that the caller reports the failure. The comment above `today` is replaced, because its claim about child order is the mistake being fixed. The comment before the measure and layout calls now also names the page positions and scroll offset as things the layout provides.

A few edge cases remain. If Robolectric already laid the pager out at another size before the test's explicit layout, the pager probably recomputes its scroll position on the size change. The current page still sits at the scroll offset after `layout`. If the current page is the first one, the offset is 0 and its left is 0 plus padding, and the match still holds. A test that crosses midnight between the activity building its calendar and the helper reading `Calendar.getInstance()` could disagree about the day. That was already true and this work does not touch it.

After the change the first test should pin down three things. The shown page's title is the current month. A cell for today exists on that page, identified by position rather than child index. That cell shows the record image. The second test keeps checking that a class begun on the 31st shows the following month on page two, through the shared title helpers.

@@ -8,6 +8,7 @@
 package com.dw.edu.maths.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +36,24 @@
 @Config(application = TestApp.class)
 public class ParentingPlanActivityTest {
 
-    /** Today's cell on the month page shown (the ViewPager adds the current page first). */
+    /**
+     * Today's cell on the month page shown. The pager's children follow the order in which pages
+     * were attached, not their positions, so the shown page is the child whose left edge sits at
+     * the pager's scroll offset. Needs the pager to be measured and laid out first.
+     */
     private static View today(ParentingPlanActivity plan) {
-        ViewGroup page = (ViewGroup) plan.mDateView.mViewPager.getChildAt(0);
+        ViewGroup pager = plan.mDateView.mViewPager;
+        ViewGroup page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                page = (ViewGroup) child;
+                break;
+            }
+        }
+        if (page == null) {
+            return null;
+        }
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // A cell matches when its day text is today's day of the month and its tag equals the
         // Integer 1. Calling equals on Integer.valueOf(1) keeps a cell with a null tag from
@@ -49,9 +65,19 @@
                 return cell;
             }
         }
-        // Returning null makes the caller's findViewById throw, which fails the test when today's
-        // cell is not found.
+        // Returning null lets the caller fail with a message when today's cell is not found.
         return null;
+    }
+
+    /** The title the month picker gives the month of {@code when}, in the default locale. */
+    private static String monthTitle(ParentingPlanActivity plan, Calendar when) {
+        return new SimpleDateFormat(plan.getString(R.string.str_pgnt_moth_picker_title), Locale.getDefault())
+                .format(when.getTime());
+    }
+
+    /** The title currently shown above the calendar. */
+    private static String shownTitle(ParentingPlanActivity plan) {
+        return ((TextView) plan.findViewById(R.id.tv_date_picker_date)).getText().toString();
     }
 
     @Test
@@ -66,12 +92,17 @@
         assertEquals("1", times.getText().toString());
         assertEquals(3, plan.mAwardList.size());
         assertEquals(1, plan.mRecordList.size());
-        // The pager is measured and laid out at 1080×720 so that its month page and cells exist
-        // before today's cell is looked up.
+        // The pager is measured and laid out at 1080×720 so that its month pages, their positions
+        // and its scroll offset exist before today's cell is looked up.
         plan.mDateView.mViewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         plan.mDateView.mViewPager.layout(0, 0, 1080, 720);
-        assertEquals(View.VISIBLE, today(plan).findViewById(R.id.iv_record_image).getVisibility());
+        // The shown page must be the current month, or a cell with today's day number could come
+        // from another month.
+        assertEquals(monthTitle(plan, Calendar.getInstance()), shownTitle(plan));
+        View cell = today(plan);
+        assertNotNull("today's cell is not on the shown month page", cell);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_record_image).getVisibility());
     }
 
     /** A class that began on the 31st of a month before a shorter one: the second page is the next month. */
@@ -105,8 +136,7 @@
         start.add(Calendar.MONTH, 1);
         // The expected title uses the same resource pattern and the default locale to format that
         // month.
-        String month = new SimpleDateFormat(plan.getString(R.string.str_pgnt_moth_picker_title), Locale.getDefault())
-                .format(start.getTime());
-        assertEquals(month, ((TextView) plan.findViewById(R.id.tv_date_picker_date)).getText().toString());
+        String month = monthTitle(plan, start);
+        assertEquals(month, shownTitle(plan));
     }
 }
